The Home input is checked by one long test that covers empty input, text that is not a link, and a pasted link, all in the same screen session. If an early check fails, the later outcomes are never looked at, so a broken message also hides whether links still work. The only link ever accepted in that test arrives through the paste button, so typing a link by hand is not covered at all. Rejected input, a pasted link and a typed link should each be checked independently from a fresh Home screen, with every present check kept.

At present `homeInputChecksTheLinkAndPasteFillsIt` launches `MainActivity`, takes its decor view and view model, and then carries on through every outcome of the Home input. JUnit stops a test method at its first failed assertion. If the snackbar does not contain "Enter a video link", the run never reaches the "This is not a video link" message, the paste button or the submitted `PlaybackRequest`. A wording change in one message would therefore look the same as a broken Home screen.

There is also a real gap in coverage. The only text that reaches `request.url` comes from the clipboard through `home_paste`. Nobody types a link into `home_link_input` and presses `home_play`. If typed text stopped reaching the code that submits the request while paste kept working, this test would still pass.

I split the work along what the user does: input that is refused, a link that is pasted, and a link that is typed. The launch moves into a `@Before` method, and `activity`, `screen` and `model` become fields, so the existing steps can keep using those names. I prefer this to adding the typed link at the end of the long method, because there it would depend on every earlier step. It would also read `shareState` after the pasted link had already set it, so an equal old request could satisfy the new assertions.

That last risk also exists between separate tests if any state outlives an activity. For that reason `openHome` asserts that `shareState` is null before each test begins. The existing comment already says that it stays null until a link is accepted, so this states the starting condition directly. If something did leak from the pasted case into the typed case, the setup would fail instead of letting a stale request pass. The launch intent stays the plain launcher intent, so I expect a new model to start without a request.

I keep the two refused inputs, empty and other text, in one test. The header comment says that the test advances the looper's time for the snackbar queue, and that behaviour only shows when one message follows another. Separating them would lose the check that the second message appears after the first. The null check after the second refusal stays as well, and since nothing has been accepted by then, it covers both refusals.

The pasted case needs more care, because a plain split would weaken it. Today the paste happens in a session where text has already been refused, so the test also shows that paste replaces what is in the field and that a refusal does not block a later link. If the new test started by pasting into an empty field, both facts would go unchecked. It therefore types "hello" and presses play first, and only then sets the clip and presses `home_paste`.

With the paste, the values are the same as now. The clip is the link with one space on each side, the field must then hold the link without those spaces, and `request.url` must equal that same trimmed link. The link is needed in the clip, in the field check, in the request check and in the typed case, so I give it one name, `VIDEO_LINK`, and build the clip as a space, the constant and a space. That keeps the trimming visible in the test and stops the copies from drifting apart.

For the typed case, the input is `VIDEO_LINK` with no spaces, followed by play. The present method never tries this, so it gives no answer. The new test expects the same request as after a paste: the URL unchanged, the source `LinkSource.HomeInput` and `autoplay` true. Both routes end at the same play button, so the same source and autoplay value are probably what the screen produces. A single helper, `assertVideoLinkSubmitted`, holds the three request assertions, so neither route can be checked less strictly than the other. I do not assert anything about spaces around a typed link, because the present checks only establish trimming for paste.

Two consequences remain. `AndroidKeyStoreStandIn.install()` now runs before each of three tests instead of once, which is probably harmless but still has to be checked by running the whole class. The old method name also disappears, so anyone who runs it by name has to choose one of the new ones. The header comment speaks of one test and three outcomes, so it has to change too. The production code is untouched.

@@ -1,6 +1,6 @@
 /*
- * One test drives the Home input through its three outcomes: empty, not a link, and a pasted link.
- * It reads the snackbar text from the semantics dump and the submitted request from the view
+ * The tests drive the Home input through its outcomes: empty, not a link, a pasted and a typed link.
+ * They read the snackbar text from the semantics dump and the submitted request from the view
  * model's shareState. idle runs only tasks already due on the main looper and does not move its
  * clock, so the test advances time explicitly where the snackbar queue needs it.
  */
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import androidx.compose.ui.platform.SemanticsReader;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,25 @@
 // is submitted to the main view model.
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinkTest {
-    @Test
-    public void homeInputChecksTheLinkAndPasteFillsIt() {
+    private static final String VIDEO_LINK = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
+
+    private MainActivity activity;
+    private View screen;
+    // Kept for the whole test; shareState stays null until a link is accepted.
+    private WatchHistoryViewModel model;
+
+    @Before
+    public void openHome() {
         AndroidKeyStoreStandIn.install();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // Kept for the whole test; shareState stays null until a link is accepted.
-        WatchHistoryViewModel model = (WatchHistoryViewModel) activity.intentModel.getValue();
+        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        screen = activity.getWindow().getDecorView();
+        model = (WatchHistoryViewModel) activity.intentModel.getValue();
+        assertNull(model.shareState.getValue());
+    }
 
+    @Test
+    public void rejectedInputShowsItsMessageAndSubmitsNothing() {
         assertTrue(SemanticsReader.INSTANCE.click(screen, "home_play"));
         idle();
         assertTrue(SemanticsReader.INSTANCE.dump(screen).contains("text=\"Enter a video link\""));
@@ -53,18 +64,39 @@
         assertTrue(SemanticsReader.INSTANCE.dump(screen).contains("text=\"This is not a video link\""));
         // Rejected text submits nothing: shareState is still null after the error message.
         assertNull(model.shareState.getValue());
+    }
+
+    @Test
+    public void pastedLinkReplacesRejectedTextAndIsSubmitted() {
+        assertTrue(SemanticsReader.INSTANCE.type(screen, "home_link_input", "hello"));
+        idle();
+        assertTrue(SemanticsReader.INSTANCE.click(screen, "home_play"));
+        idle();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has spaces on both sides; paste must trim them, as the next assertion shows.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", " https://www.youtube.com/watch?v=dQw4w9WgXcQ "));
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", " " + VIDEO_LINK + " "));
         assertTrue(SemanticsReader.INSTANCE.click(screen, "home_paste"));
         idle();
-        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", SemanticsReader.INSTANCE.find(screen, "home_link_input").getEditableText());
+        assertEquals(VIDEO_LINK, SemanticsReader.INSTANCE.find(screen, "home_link_input").getEditableText());
         assertTrue(SemanticsReader.INSTANCE.click(screen, "home_play"));
         idle();
         // The submitted URL is the trimmed clip text, otherwise unchanged.
+        assertVideoLinkSubmitted();
+    }
+
+    @Test
+    public void typedLinkIsSubmitted() {
+        assertTrue(SemanticsReader.INSTANCE.type(screen, "home_link_input", VIDEO_LINK));
+        idle();
+        assertTrue(SemanticsReader.INSTANCE.click(screen, "home_play"));
+        idle();
+        assertVideoLinkSubmitted();
+    }
+
+    private void assertVideoLinkSubmitted() {
         PlaybackRequest request = (PlaybackRequest) model.shareState.getValue();
-        assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", request.url);
+        assertEquals(VIDEO_LINK, request.url);
         assertEquals(LinkSource.HomeInput, request.source);
         assertTrue(request.autoplay);
     }
